When a second earthquake or tsunami message arrives while the first is still in the notification shade, it overwrites the first, even if the two describe different events. During a run of quakes, the user loses information they have not read yet.

Please keep one notification per event. Messages with different `event_code` values should stay side by side, and tapping each should open its own event. A follow-up with the same `event_code` should still replace the earlier notification of that category. Messages with a missing or empty `event_code` should behave exactly as they do today.

The handler posts every message through `notifyIfPermitted` with `dispatcher.name` as the tag and 12 as the id. Android identifies a posted notification within an app by its tag and id together, so a given dispatcher only ever has one slot. The event does not enter into that pair at all. The handler already reads `payload["event_code"]`, but it only passes the value to `createPendingIntent`, so the information needed to tell two quakes apart is at hand and unused at the point of posting.

Take a dispatcher whose `name` is `X`, and two messages with the event codes `E1` and `E2`. Today both are posted as tag `X`, id 12, and the second replaces the first. What I want is tag `X:E1` for the first and `X:E2` for the second, both still with id 12, so that both remain visible. A second message for `E1` then lands on `X:E1` again and updates that notification in place, which is the right behaviour for a revised report on the same quake.

Changing the tag alone would introduce a worse fault. `PendingIntent.getActivity` is called with request code 12 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's matching fields, and extras are not among those fields. If the event code travels as an extra, which is probably the case, the intent for `E2` would match the one for `E1` and overwrite its extras. Two notifications would be on screen, and tapping the older one would open the newer quake. The request code therefore has to differ per event as well.

I derive the request code from the same tag string, using its `hashCode()`. For `X:E1` that gives 2679534 and for `X:E2` it gives 2679535, where both are 12 today. Hashing the whole tag rather than just the event code also separates two dispatchers that report the same event, since their tags differ. Two tags could in theory share a hash, and the effect would then be today's shared pending intent for that one pair. That is very unlikely among the few notifications present at once, and it is no worse than the present behaviour for every pair.

I considered varying the notification id instead of the tag. That would make the visible slot depend on a hash, so a collision would silently drop a quake from the shade. The tag is a string and can carry the event code exactly, so the lossy conversion is confined to the request code, where the API demands an `Int`. I also considered making the intents themselves distinct, for example by setting data on them, but the destination is chosen elsewhere and I would rather not alter what the receiving activity gets.

A message may lack `event_code`, or carry an empty string. In both cases there is no event to separate by, so the tag stays `dispatcher.name` and the request code stays 12, exactly as now. An empty code must not produce a tag such as `X:`, because that would give such messages a new slot different from the one used when the key is absent. `isNullOrEmpty()` covers both cases in the two helpers.

The area deliberately stays out of the tag. `activeResult` is either `"current"` or the message's area id, and one quake may be announced for more than one area. Including the area would show the same event several times, whereas today the later message wins. With the event code alone, the later message for the same event still replaces the earlier one, and `FLAG_UPDATE_CURRENT` still refreshes its target.

The constructor and the signature of `createPendingIntent` keep their shape. The push service builds the handler from a category alone, so it needs no change. One thing still has to be checked: if other code cancels these notifications by the dispatcher's name and 12, it will no longer reach those that carry an event code. A long series of quakes will also leave more entries in the shade, but each can be dismissed on its own, and I prefer that to discarding unread warnings. The comments about the tag and about request code 12 would become false, so they have to be corrected too.

Tests should pin down the tag and the request code together. Two different event codes must yield two posted notifications whose pending intents are not equal, and posting the second must leave the first one's target alone. The same code posted twice must leave one notification with the later content. A missing code and an empty code must both give the bare dispatcher name, id 12 and request code 12. A case with two dispatchers and one shared event code would confirm that the categories stay separate.

@@ -3,7 +3,10 @@
  * location, otherwise the message's area id. Together with the payload's event_code it builds a
  * PendingIntent, and nothing is posted when no intent comes back. NotificationText fills both the
  * collapsed view and a BigTextStyle, on CHANNEL_ID with high priority and auto-cancel. The
- * notification goes through notifyIfPermitted with the dispatcher's name as tag and 12 as id.
+ * notification goes through notifyIfPermitted with 12 as id. Its tag is the dispatcher's name
+ * followed by the event_code, so that separate events stay side by side and a follow-up replaces
+ * the earlier notification of its own event. Without an event_code the tag is the dispatcher's
+ * name alone.
  */
 package unnamed
 
@@ -27,6 +30,12 @@
 ) : NotificationFactory {
     companion object {
         const val CHANNEL_ID = "106earthquake_tsunami"
+
+        // Shared by all notifications of this handler; the tag tells the events apart.
+        private const val NOTIFICATION_ID = 12
+
+        // Used for messages that carry no event code.
+        private const val DEFAULT_REQUEST_CODE = 12
     }
 
     override suspend fun notify(
@@ -37,7 +46,8 @@
         val activeResult = if (result.isCurrentLocation) "current" else result.areaId
         // Returning early here means a missing target intent suppresses the whole notification,
         // not just the tap action.
-        val pendingIntent = createPendingIntent(context, activeResult, payload["event_code"])
+        val eventCode = payload["event_code"]
+        val pendingIntent = createPendingIntent(context, activeResult, eventCode)
             ?: return
 
         val message = NotificationText.from(payload)
@@ -57,8 +67,30 @@
         builder.setStyle(style)
 
         val notification = builder.build()
-        NotificationManagerCompat.from(context).notifyIfPermitted(context, dispatcher.name, 12, notification)
+        NotificationManagerCompat.from(context).notifyIfPermitted(
+            context,
+            notificationTag(eventCode),
+            NOTIFICATION_ID,
+            notification
+        )
     }
+
+    /**
+     * One tag per event, so that a new event does not overwrite an unread one.
+     * The area is left out on purpose: the same event for another area replaces the earlier one.
+     */
+    private fun notificationTag(eventCode: String?): String =
+        if (eventCode.isNullOrEmpty()) dispatcher.name else "${dispatcher.name}:$eventCode"
+
+    /**
+     * Follows the tag, so that notifications shown side by side keep their own tap targets.
+     */
+    private fun requestCode(eventCode: String?): Int =
+        if (eventCode.isNullOrEmpty()) {
+            DEFAULT_REQUEST_CODE
+        } else {
+            notificationTag(eventCode).hashCode()
+        }
 
     suspend fun createPendingIntent(
         context: Context,
@@ -71,12 +103,13 @@
             activeResult,
             eventCode
         ) ?: return null
-        // With the same request code 12 and FLAG_UPDATE_CURRENT, a later notification updates the
-        // extras of a matching existing PendingIntent instead of adding another; FLAG_IMMUTABLE
-        // stops the receiver from altering it.
+        // Extras do not count when PendingIntents are compared, so each event needs its own request
+        // code. For the same event, FLAG_UPDATE_CURRENT lets a later notification update the extras
+        // of the matching existing PendingIntent instead of adding another; FLAG_IMMUTABLE stops
+        // the receiver from altering it.
         return PendingIntent.getActivity(
             context,
-            12,
+            requestCode(eventCode),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
